The filter panel on the Kemusan screen snaps open and shut with no transition, while the dim overlay behind the status popup fades in over 150 ms. The screen feels inconsistent. The panel should fade in when the calendar-clear control opens it, fade out when that control closes it, and fade out when the search is cleared. A tap during a fade-out should reopen the panel rather than start another fade-out. The panel should still end up GONE when hidden, and the filter tab row should still scroll back to its start.

Today the action-4 branch of the click listener looks up the filterContainer view. It sets the view straight to VISIBLE when it is GONE and straight to GONE otherwise. The default branch, which clears the search and reloads, also sets the container to GONE directly. The only property animation in the class is the 150 ms alpha fade on the dim overlay in the status popup branch. So the panel appears and vanishes in a single frame next to an overlay that eases in, and the panel pushes the list below it around just as abruptly.

The change is to fade the panel in both directions. The show and hide steps go into two small private static helpers, so the toggle branch and the search-clear branch hide the panel the same way. A shared constant holds the fade length. The overlay fade uses it too, so the two cannot drift apart, and the 150 ms value stays as it is.

Showing works like this. If the panel is not VISIBLE, its alpha goes to 0 and its visibility to VISIBLE right away, and then it animates to alpha 1. Setting VISIBLE at once matters because the branch then posts a ScrollToStartRunnable to the filterTabContainer row. That runnable should still run after the panel has become visible, as the existing comment says, and it does. If the panel is already VISIBLE, for example part-way through a fade-out, it animates from its current alpha back to 1 with no jump to 0. Hiding is the reverse. The panel animates to alpha 0, and only in withEndAction does it become GONE, with alpha reset to 1. Resetting the alpha keeps any other code that makes the panel VISIBLE from finding it fully transparent. A panel that is already GONE is left alone, which matches the old setVisibility(GONE) being a no-op there.

The hard part is a tap during a fade-out. While the panel fades out it is still VISIBLE. Without care the old rule, "not GONE means hide", would just restart the fade-out, and the user would need a third tap to get the panel back. One option is to judge by alpha. But alpha is also below 1 during a fade-in, so it cannot tell the two directions apart. Instead I mark the panel as closing while a fade-out runs. I use the keyed tag slot with R.id.filterContainer as the key. That is a real id resource, so it is valid as a tag key, and it cannot clash with a plain setTag that other code might use. The toggle branch reads the mark before doing anything. A panel that is GONE or marked closing is shown. Anything else, INVISIBLE included, is hidden, so the existing INVISIBLE rule holds and its comment only needs widening.

Both helpers call animate().cancel() first. ViewPropertyAnimator skips a withEndAction runnable when the animation is cancelled. A fade-out that is interrupted by a show therefore never sets the panel GONE after it has been reopened. The show helper clears the closing mark, and the end action of a finished fade-out clears it too, so the mark does not outlive the fade it describes. If a stale mark were ever left on a GONE panel, the next tap would still show the panel, which is the right result anyway.

Here are two examples. First, the panel is GONE and the user taps the calendar-clear control. Today it becomes VISIBLE at full alpha in the same frame. With the helpers it becomes VISIBLE at alpha 0 in the same frame, the scroll runnable is posted as before, and the alpha reaches 1 after 150 ms. Second, the panel is open, the user taps, and taps again about 50 ms later. Today the second tap would find a GONE panel and show it, but with a naive fade it would find a VISIBLE panel and fade it out again. With the mark, the second tap finds closing true, cancels the fade-out so the GONE end action never runs, and animates from the part-way alpha back to 1.

The search-clear path now calls the hide helper in place of the direct GONE. The panel fades out while loadKemusanList(true) starts the reload, and it is GONE within 150 ms. If it was already GONE nothing happens, as before. If it was mid fade-in, the cancel stops that and the fade-out starts from the current alpha. The search title reset, the updateSearchUi and updateDateTabs calls and the reload keep their order.

There is one visible difference for callers. Code that checks the panel's visibility right after a hide now sees VISIBLE for up to 150 ms rather than GONE. Inside the listener nothing depends on that, because the toggle goes by the closing mark. The activity probably only sets the panel's visibility itself and does not read it back straight after these clicks, but that still has to be checked. Every caller passes the same action numbers and gets the same branch. Only the timing of the panel changes.

A test should confirm four things. A tap on a GONE panel leaves it VISIBLE with a fade-in running and the scroll runnable posted. Once animations finish, a tap on a VISIBLE panel leaves it GONE at alpha 1. A second tap during a fade-out leaves the panel VISIBLE at alpha 1 with no closing mark. The search-clear action on a GONE panel leaves it GONE with no animation started. Running animations synchronously in the test makes these easy to check.

I considered a layout transition on the parent, or an XML animator. Both would need resources or layout changes outside this class. They would also animate siblings the listener does not own. The helpers keep the feature inside the listener and use only ViewPropertyAnimator calls of the kind the overlay code already makes.

@@ -40,9 +40,45 @@
     public final int action;
     public final KemusanActivity activity;
 
+    /** Duration, in ms, of the fades used for the dim overlay and the filter panel. */
+    private static final long FADE_DURATION_MS = 150;
+
     public KemusanClickListener(KemusanActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the filter panel visible and fades it in from its current alpha, or from fully
+     * transparent when it was not visible. Visibility changes at once, so work posted to the
+     * panel's children right after this call runs against a visible panel.
+     */
+    private static void showFilterPanel(View panel) {
+        panel.animate().cancel();
+        panel.setTag(R.id.filterContainer, null);
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the filter panel out and only then sets it GONE, restoring full alpha. The panel is
+     * marked as closing while the fade runs, so a toggle click in that window reopens it.
+     */
+    private static void hideFilterPanel(final View panel) {
+        if (panel.getVisibility() == View.GONE) return;
+        panel.animate().cancel();
+        panel.setTag(R.id.filterContainer, Boolean.TRUE);
+        panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1f);
+                panel.setTag(R.id.filterContainer, null);
+            }
+        }).start();
     }
 
     @Override
@@ -98,10 +134,11 @@
             case 4: {
                 View filterPanel = self.findViewById(R.id.filterContainer);
                 if (filterPanel != null) {
-                    // Only GONE toggles to VISIBLE; any other state, including INVISIBLE, hides
-                    // the panel.
-                    if (filterPanel.getVisibility() == View.GONE) {
-                        filterPanel.setVisibility(View.VISIBLE);
+                    // A panel that is GONE, or still fading out from an earlier click, fades in;
+                    // any other state, including INVISIBLE, fades the panel out.
+                    boolean closing = Boolean.TRUE.equals(filterPanel.getTag(R.id.filterContainer));
+                    if (filterPanel.getVisibility() == View.GONE || closing) {
+                        showFilterPanel(filterPanel);
                         HorizontalScrollView filterRow = self.findViewById(R.id.filterTabContainer);
                         if (filterRow != null) {
                             // The runnable is posted rather than run directly, so it executes
@@ -109,7 +146,7 @@
                             filterRow.post(new ScrollToStartRunnable(self, 0));
                         }
                     } else {
-                        filterPanel.setVisibility(View.GONE);
+                        hideFilterPanel(filterPanel);
                     }
                 }
                 break;
@@ -135,7 +172,7 @@
 
                 ((ViewGroup) self.getWindow().getDecorView().getRootView()).addView(dim);
                 dim.setAlpha(0f);
-                dim.animate().alpha(1f).setDuration(150).start();
+                dim.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
 
                 PopupWindow popup = new PopupWindow(self);
                 View menuView = self.getLayoutInflater().inflate(2131558903, null);
@@ -192,7 +229,7 @@
                 self.updateSearchUi();
                 self.updateDateTabs();
                 View fc = self.findViewById(R.id.filterContainer);
-                if (fc != null) fc.setVisibility(View.GONE);
+                if (fc != null) hideFilterPanel(fc);
                 self.loadKemusanList(true);
                 break;
             }
